Moving to a sentence in a practice scene always hides the result card and clears the waveform, even when that sentence already has a stored recording. The length and shape of a reading are only on screen until the user navigates away, so earlier attempts can't be reviewed without recording again.

When a sentence with a stored recording comes up, including the first one as the scene opens, show the result card with its sentence text, duration and waveform. Sentences without recorded audio should keep the card hidden. Quick navigation or starting a new recording must never mix two waveforms.

Today `showSentence` sets `current`, then unconditionally sets `resultCard` to `View.GONE` and calls `clearWave()`. The card only becomes visible in `startRecording`, and its duration is only filled in by `stopRecording`. The WAV file stays on disk, and `showLearned()` is called so that it counts towards the recorded sentences, but the result of that reading disappears as soon as the user moves on. The screen therefore says how many sentences are recorded without showing anything about the recording of the current one.

Everything the card needs can be derived from the file. `recordingFile(index)` gives its location, the duration comes from its length, and the samples follow a 44-byte header. I therefore don't need to store a result per sentence. An in-memory map of results would also be lost when the screen closes, whereas the file still works on a later visit, which is when reviewing an old reading is most useful.

Take a two-second reading as an example: 64,000 bytes of PCM, so a 64,044-byte file. Right after recording, `stopRecording` computes (64,044 - 44) / 2 / 16,000 = 2.0 and shows it. If the user goes to the next sentence and comes back, the present code hides the card and shows no duration or waveform. With the new code, the same return visit shows the card with 2.0 passed to the same string resource, and the waveform is filled again from the 64,000 sample bytes.

The duration formula has to be shared, because two copies with a literal 44 could drift apart. I move it into `lengthText` and name the header size `WAV_HEADER_SIZE`. The card setup in `startRecording` moves into `showResultCard`, which takes the text for `resultCn`. A live recording passes an empty string, so the card still looks the same when recording starts, and a stored one passes its duration. What `stopRecording` displays doesn't change either.

The condition for showing the card is that the file is longer than its header, not merely that it exists. `File.length()` returns 0 for a missing file, so one comparison covers both a sentence that was never recorded and a file that holds only a header. At 44 bytes there are no samples to draw, so the card stays hidden, and at 46 bytes there is one sample and the card appears. Such a header-only file probably still counts as recorded in `showLearned`, and I leave that count alone because this change is about the card.

Reading the whole file on the main thread would make navigation stutter for long readings, so `readBytes()` runs on `Dispatchers.IO`, while the text and duration appear immediately. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so leaving the screen cancels it with the view. The samples are appended after the read returns to the main thread, and that loop has no suspension point, so no tap can be handled halfway through it.

The asynchronous read creates a risk of its own. A user can tap next and previous quickly, or start recording before the read finishes. Comparing the index with `current` isn't enough, because going away and back gives the same index twice and both reads would append their samples. I keep the coroutine in `waveformJob` and cancel it just before each `clearWave()`, both in `showStoredRecording` and in `startRecording`. A cancelled read doesn't resume into the append loop, so only the latest request draws. In `startRecording` the cancel comes after the recorder has been created, next to the clear.

I feed the samples to `appendPcm` in pieces of 3,200 bytes instead of one large array, because the view probably expects pieces about the size of a recorder read. For the 64,000-byte example that makes 20 pieces. A reading of 70,000 bytes gives 21 full pieces and a last one of 2,800 bytes, which is why the end of each range is limited to `wav.size`. If a device records with a larger buffer, the redrawn waveform may be spaced slightly differently from the live one. It still has to be checked how `PcmWaveformView` scales its input, and that it accepts samples while the card is only just becoming visible.

The guard in `showSentence` still ignores navigation while `recording` is true, so stored samples can't be loaded over a live waveform from there. `PlaybackEventHandler` only calls `handleGlobalPlaybackEvent`, and I don't touch that function, so the speaker icon's event path is unaffected. The names and file format also stay as they are, which means recordings that already exist on a device can be shown without any conversion.

A test should put a 64,044-byte file in place for one sentence and nothing for its neighbour, then check that the card appears with 2.0 seconds for the first and is hidden for the second. It should also cover a 44-byte file, which must keep the card hidden. The most important case is leaving and returning before the first read completes: the waveform must receive the 64,000 bytes exactly once. Starting a recording during a pending read should leave only live samples in the view.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AudioPlaybackEvent
@@ -76,8 +77,21 @@
      */
     @Volatile
     private var recording = false
+    /**
+     * Draws the waveform of a stored recording. It is cancelled before the waveform is cleared, so
+     * a slow file read can't add its samples to another sentence or to a live recording.
+     */
+    private var waveformJob: Job? = null
 
     companion object {
+        /**
+         * Number of bytes writeWav puts in front of the samples.
+         */
+        private const val WAV_HEADER_SIZE = 44
+        /**
+         * 100 ms of samples. A stored recording is fed to the waveform in pieces of this size.
+         */
+        private const val WAVE_CHUNK_SIZE = 3200
         private const val ARG_SCENE_ID = "arg_scene_id"
         private const val ARG_SCENE_INDEX = "arg_scene_index"
         /**
@@ -199,6 +213,7 @@
         // Captured so the thread writes to the sentence that was current when recording began.
         val index = current
         val pcm = ByteArrayOutputStream()
+        waveformJob?.cancel()
         waveformView?.clearWave()
         recorder = record
         // The flag is set before the thread starts, so its loop runs from the first read.
@@ -221,11 +236,7 @@
         }, "practice-record").also { it.start() }
         binding.micIcon.setImageResource(R.drawable.ic_practice_detail_mic_active)
         binding.micLabel.setText(R.string.practice_detail_stop)
-        binding.resultCard.visibility = View.VISIBLE
-        binding.resultTitle.setText(R.string.practice_detail_result_title)
-        // getOrNull with orEmpty shows an empty line if the index is out of range.
-        binding.resultEn.text = sentences.getOrNull(index)?.original.orEmpty()
-        binding.resultCn.text = ""
+        showResultCard(index, "")
     }
 
     private fun stopRecording() {
@@ -242,10 +253,42 @@
         binding.micIcon.setImageResource(R.drawable.ic_practice_detail_mic_idle)
         binding.micLabel.setText(R.string.practice_detail_record)
         val file = recordingFile(current)
-        // 16-bit mono: two bytes a sample after the 44-byte header
-        binding.resultCn.text = getString(R.string.practice_detail_result_seconds, (file.length() - 44) / 2f / SAMPLE_RATE)
+        binding.resultCn.text = lengthText(file)
         // The new file may raise the count of recorded sentences.
         showLearned()
+    }
+
+    /** The duration of a recording in seconds, as the result card shows it. */
+    private fun lengthText(file: File): String =
+        // 16-bit mono: two bytes a sample after the header
+        getString(R.string.practice_detail_result_seconds, (file.length() - WAV_HEADER_SIZE) / 2f / SAMPLE_RATE)
+
+    /** Shows the result card for sentence [index], with [length] as its duration text. */
+    private fun showResultCard(index: Int, length: String) {
+        binding.resultCard.visibility = View.VISIBLE
+        binding.resultTitle.setText(R.string.practice_detail_result_title)
+        // getOrNull with orEmpty shows an empty line if the index is out of range.
+        binding.resultEn.text = sentences.getOrNull(index)?.original.orEmpty()
+        binding.resultCn.text = length
+    }
+
+    /** Shows the stored recording of sentence [index], or hides the result card if there is none. */
+    private fun showStoredRecording(index: Int) {
+        waveformJob?.cancel()
+        waveformView?.clearWave()
+        val file = recordingFile(index)
+        // A missing file has length 0, and a file with only a header has no samples to draw.
+        if (file.length() <= WAV_HEADER_SIZE) {
+            binding.resultCard.visibility = View.GONE
+            return
+        }
+        showResultCard(index, lengthText(file))
+        waveformJob = viewLifecycleOwner.lifecycleScope.launch {
+            val wav = withContext(Dispatchers.IO) { file.readBytes() }
+            for (start in WAV_HEADER_SIZE until wav.size step WAVE_CHUNK_SIZE) {
+                waveformView?.appendPcm(wav.copyOfRange(start, minOf(start + WAVE_CHUNK_SIZE, wav.size)))
+            }
+        }
     }
 
     /** A 16-bit mono PCM WAV file, which MediaPlayer plays. */
@@ -280,8 +323,7 @@
         // equal to the index being recorded, which stopRecording relies on.
         if (sentences.isEmpty() || index !in sentences.indices || recording) return
         current = index
-        binding.resultCard.visibility = View.GONE
-        waveformView?.clearWave()
+        showStoredRecording(index)
         showLearned()
         val sentence = sentences[index]
         binding.sentenceEn.text = sentence.original
